A piece that has not been through a layout pass yet gets the wrong vertical start position. getStartMarginTop is meant to put the piece's bottom edge at the tile point, but a freshly created piece ends up with its top edge there, so it starts a full piece height too low. The start position should be right whether or not the piece has been laid out. Pieces that are already laid out must keep their present position, and horizontal positions must not change for any kind.

getStartMarginTop adds the tile's y to the offset of the board and then subtracts height, so that the bottom of the piece lands on the tile point. That only works once the view has a height. On Android, height is the difference between the laid-out bottom and top, and it is zero until the parent has run a layout pass. A new PieceView therefore subtracts nothing, and the result is the tile point itself, used as a top margin.

That situation is not far-fetched. DropTableLayout constructs a PieceView and asks a newView for both its top and left start margins, presumably to place it for the first time. A start margin is most useful before the first layout, which is exactly when height has nothing to offer. The horizontal side does not suffer from this, because getStartMarginLeft derives its width from sizeOfTheEdge and the kind and never reads the laid-out width.

Take an edge of 40, a starting point of 200 and a tile y of 300, so topMarginOfTile is 500, with layout parameters that ask for a height of 90. Before layout the present code returns 500 - 0 = 500, which is 90 pixels too low. With the change it returns 500 - 90 = 410. After layout at 90 high, both versions return 410. If the height is wrap-content instead, and the image is 120 high without adjusted view bounds or padding, the answer before layout goes from 500 to 380.

I want the height to come from the best source available at the moment of the call. A laid-out height comes first, which keeps the result for pieces already on screen. Next is a positive height in the layout parameters, since that is a plain request in pixels. The negative constants for wrap-content and match-parent, a zero, and missing parameters all fall through to measuring the view, with its width fixed at the piece width and its height left open. Measuring lets ImageView apply its own rules for padding and adjusted bounds, so I do not have to guess them from the drawable's proportions.

Waiting for layout with a posted callback would also give a true height, but both functions return an Int straight away and their callers use it as such, so that would change the contract. Using twice the edge as a stand-in height is simpler, yet nothing here says that pieces are square, and a joker is already wider than the rest. Measuring does need the width, so I move the width rule into one private helper that both margins share. For a joker with an edge of 40 it still gives 100 and a shift of 10, and for every other kind 80 and no shift, so the left margin is unchanged.

Some edges remain. The measuring path depends on sizeOfTheEdge, which the top margin did not need before, so I note beside the property that it should be set first. It defaults to 0, so forgetting it does not throw, but the measured height may then be wrong. A piece with no image, padding or minimum height still measures as 0, which is today's result. Measuring early only stores measured dimensions, and the parent measures the child again in its own pass. What still has to be checked is whether the caller makes up for the missing height on its own; if it does, that correction would now count twice.

A test should pin down the top margin for an unlaid-out piece with an explicit height, for one with wrap-content and a known image, and for the same piece after layout at a known height. It should also check the left margin for a joker and for one ordinary kind at an edge of 40, so that sharing the width rule cannot quietly move anything sideways.

@@ -22,6 +22,7 @@
 
     var rocketAnimation: OneShotAnimation? = null
     lateinit var root: ConstraintLayout
+    // Set this before asking for a start margin, the size of the piece is derived from it.
     var sizeOfTheEdge:Int= 0
     lateinit var coordinates: Triple<Int, Int, PieceKind>
     lateinit var tableLayout: DropTableLayout
@@ -31,15 +32,37 @@
         BASE, MIX, MIX_REVERT, BOMB, BOMB_EMPTY, BOMB_SQUARE, JOKER,
     }
 
+    /** A joker is 2.5 edges wide, every other kind 2 edges. With an edge of 40 that is 100 and 80. */
+    private fun pieceWidth(): Int {
+        return if (coordinates.third == PieceKind.JOKER) (2.5 * sizeOfTheEdge).toInt() else (2 * sizeOfTheEdge)
+    }
+
+    /**
+     * Height of the piece, also before its first layout pass, when [getHeight] is still 0.
+     * Then the height asked for in the layout params counts, or else what the view measures
+     * at its piece width.
+     */
+    private fun pieceHeight(): Int {
+        if (height > 0) return height
+        val requestedHeight = layoutParams?.height ?: 0
+        // wrap_content and match_parent are negative and say nothing about the size
+        if (requestedHeight > 0) return requestedHeight
+        measure(
+            MeasureSpec.makeMeasureSpec(pieceWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
     /** you need tableLayout to know where ( on which ConstraintLayout ) the tile was in the first place */
     fun getStartMarginLeft(): Int {
         val leftMarginOfBoard = root.findViewById<FrameLayout>(R.id.frameBox)!!.left
         val actualStartingPointLeft = leftMarginOfBoard + (tableLayout.parent as ConstraintLayout).left
         val leftMarginOfTile = coordinates.first
-        // A joker is 2.5 edges wide and is shifted left by a tenth of that. With an edge of 40,
-        // width is 100 and shift is 10. Other kinds are 80 wide with no shift.
-        val jokerAdjustment = if (coordinates.third == PieceKind.JOKER) ((2.5 * sizeOfTheEdge).toInt() * 0.1).toInt() else 0
-        val tileSizeX = if (coordinates.third == PieceKind.JOKER) (2.5 * sizeOfTheEdge).toInt() else (2 * sizeOfTheEdge)
+        val tileSizeX = pieceWidth()
+        // A joker is shifted left by a tenth of its width. With an edge of 40 the shift is 10.
+        // Other kinds have no shift.
+        val jokerAdjustment = if (coordinates.third == PieceKind.JOKER) (tileSizeX * 0.1).toInt() else 0
         // Screen left of the board plus the tile x, minus half the width, centres the piece on the
         // tile.
         val returnValue =  actualStartingPointLeft + leftMarginOfTile - jokerAdjustment - tileSizeX/2
@@ -52,8 +75,9 @@
         val topMarginOfFrameLayout = (tableLayout.parent as ConstraintLayout).parent as FrameLayout
         val actualStartingPointTop = (topMarginOfFrameLayout.top + ((tableLayout.parent) as ConstraintLayout).top)
         val topMarginOfTile = coordinates.second + actualStartingPointTop
-        // Subtracting its own height puts the piece's bottom edge at the tile point.
-        return topMarginOfTile - height
+        // Subtracting its own height puts the piece's bottom edge at the tile point. A new piece
+        // is not laid out yet, so the plain view height would be 0 here.
+        return topMarginOfTile - pieceHeight()
     }
 
 }
